Dialling a contact while abroad often produces a wrong number. The stored numbers come with spaces, dashes, slashes and brackets, and the abroad conversion only looks at the very first character. A number written in full international form with a leading 00, such as one already carrying the Bulgarian country code, gets +359 put in front of it. A number that starts with a bracket is not converted at all.

Every dial should reach the phone's dialer as a clean number. When the abroad setting is on, it should be in correct international form, so a tap from outside the country actually connects.

Today `dialContact` trims the stored phone and reads the "abroadToggleActive" preference as a string turned into a boolean. When that is true and the trimmed text starts with "0", it swaps the first character for "+359". The result goes into a tel: URI through `Uri.encode` and from there to the dialer. Everything else in the method sends the statistics and the click analytics, and none of that looks at the number.

The conversion is a one-character test on text that was never normalised, and that causes two problems. First, "0" is both the national trunk prefix and the first digit of the international prefix "00". A number stored as "00359 2 123 4567" passes the test and becomes "+3590359 2 123 4567", which is not a valid number anywhere. A foreign number written as "0049 30 1234567" becomes "+359049 30 1234567" and is just as wrong. Second, anything stored with leading punctuation, such as "(02) 987 6543", fails the startsWith check, so it reaches the dialer in national form even though the user said they are abroad.

Formatting characters also travel into the URI untouched. `Uri.encode` percent-encodes spaces and slashes, so "02/987 65 43" turns into "tel:02%2F987%2065%2043". Bulgarian listings often write the area code with a slash, and these records probably do too. Whether the dialer copes with an encoded slash depends on the dialer app. The digits are what matter, so I want the separators gone before anything else happens.

My plan is to move the number handling out of `dialContact` into a small static helper that takes the raw phone and the abroad flag and returns the dialable string. The method body then only reads the preference and calls the helper, and the helper can be tested without a Context or preferences. The helper first strips separators. I treat as separators all whitespace, including space characters that `Character.isWhitespace` does not catch such as a non-breaking space, plus '-', '.', '/', '(' and ')'. Digits, a leading '+', and the dialer's own symbols '*', '#', ',' and ';' stay as they are. After that, if abroad is off or the number already starts with '+', it is returned unchanged. Otherwise a leading "00" becomes "+", and only then does a single leading "0" become "+359". The order matters. Checking "00" first is exactly what stops the double country code.

I keep the prefixes as named constants next to the existing Algolia ones, so the rule reads as trunk prefix, international prefix and country code rather than bare literals. I considered splitting the number on commas or slashes in case one field holds several numbers. I leave that out, because the detail screen probably already passes individual numbers, and a comma is a legitimate dialer pause.

Examples with the abroad setting on. "00359 2 123 4567" now gives "+35921234567" instead of "+3590359 2 123 4567". "0049 30 1234567" gives "+49301234567" instead of "+359049 30 1234567". "(02) 987 6543" is stripped to "029876543" and gives "+35929876543", where before it stayed national. With the setting off, "02/987 65 43" gives "029876543" instead of the encoded slash-and-space form. A number that already starts with "+359" is left alone in both cases, as before. The trailing `Uri.encode` stays, because a remaining '+' or '#' still has to be encoded for the URI.

Some behaviour does change for callers. At home the dialer now shows a number without spacing, which it will probably re-format anyway. Numbers starting with "00" are converted only when abroad, and at home they keep the national behaviour apart from the stripping. Short numbers that start with neither "0" nor "+" pass through unchanged either way. A null phone still throws a NullPointerException, now from the helper instead of from `trim`, and the call sites all pass a contact's stored phone, so nothing there changes. All overloads go through the same eight-argument method, so the call history, categories, contacts and details screens all get the new handling without being touched. The statistics and Algolia events still never use the number, so nothing sent to the backend changes.

The method's Javadoc currently promises that a leading 0 becomes +359, and that is now incomplete. I rewrite it to describe the separator stripping and the "00" case.

A test should cover the helper directly. With abroad false, separators are stripped and no prefix is changed. With abroad true, "00" becomes "+" and is never followed by a second country code, a single "0" becomes "+359", an existing "+" is untouched, and a number with leading brackets is converted. The test should also check that '*', '#', ',' and ';' survive, and that an input made only of separators comes out empty, not as a bare "+359".

@@ -23,6 +23,11 @@
     private static final String ALGOLIA_SEARCH_KEY = "YOUR_ALGOLIA_SEARCH_KEY";
     private static final String ALGOLIA_INDEX = "contacts";
 
+    private static final String COUNTRY_CODE = "+359";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final String SEPARATORS = "-./()";
+
     public static void dialContact(Context context, String name, String phone, long id) {
         dialContact(context, name, phone, id, false);
     }
@@ -32,17 +37,15 @@
     }
 
     /**
-     * Opens the dialer with the number. With the "abroad" setting on, a Bulgarian number's leading
-     * 0 becomes +359. A dial after a search is reported with its query id and list position.
+     * Opens the dialer with the number, stripped of spaces and separators. With the "abroad" setting
+     * on, a leading 00 becomes + and a Bulgarian number's leading 0 becomes +359. A dial after a
+     * search is reported with its query id and list position.
      */
     public static void dialContact(Context context, String name, String phone, long id, boolean fromCategory,
                                    boolean afterSearch, String queryID, int position) {
-        String number = phone.trim();
         boolean abroad = Boolean.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("abroadToggleActive", "false"));
-        if (abroad && number.startsWith("0")) {
-            number = "+359" + number.substring(1);
-        }
+        String number = toDialableNumber(phone, abroad);
         IntentUtils.start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
 
         new StatisticsSenderService().execute("contactDialed", String.valueOf(id));
@@ -54,6 +57,24 @@
         } else {
             Insights.shared().clicked("contactDialed", ids);
         }
+    }
+
+    /**
+     * Brings a stored number into a form the dialer accepts. Separators are dropped; abroad, a number
+     * in international 00 form gets a + instead, and a national number gets the country code.
+     */
+    static String toDialableNumber(String phone, boolean abroad) {
+        String number = stripSeparators(phone);
+        if (!abroad || number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            return COUNTRY_CODE + number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     public static void sendEmailToInstitution(Context context, String name, String email) {
@@ -80,4 +101,19 @@
     public static void prepareAlgoliaData(Context context) {
         Insights.register(context.getApplicationContext(), ALGOLIA_APP_ID, ALGOLIA_SEARCH_KEY, ALGOLIA_INDEX);
     }
+
+    /**
+     * Drops whitespace and the usual written separators, keeping digits, + and the dialer's own
+     * symbols such as *, #, pauses and waits.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
